The floating game-center bar always sits at the left edge, centred vertically, and the player cannot move it. If the game has a control or text in that spot, the only way to reach it is to hide the bar altogether. Players should be able to drag the bar up and down along the left edge with a finger. A tap must still open and close it as now, and a drag must not count as a tap. The bar must never end up outside the screen area it lives in, including after that area or the bar changes size. It should still start centred.

The bar is attached in show with wrap-content layout params and the gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, and nothing in those params depends on anything the player does. That fixes it to one place. In a content area 1000 pixels high, a bar 96 pixels high has its top at 452 and stays there. The middle of the left edge is a likely place for a game control, so an overlap is easy to get, and the player's only remedy is to dismiss the bar.

I keep the gravity and express the player's choice as an offset from the centre, carried in topMargin. A FrameLayout adds the top margin to the centred position, so an offset of 0 gives exactly today's placement and nothing needs measuring before the first layout. Switching to top gravity with an absolute position would force me to compute the centre myself before any heights are known. The content parent is a FrameLayout, which is what show already assumes by building FrameLayout.LayoutParams.

The harder part is telling a drag from a tap. A touch listener on the logo would have to swallow the release and clean up the pressed state by hand. The bar is itself a ViewGroup, so onInterceptTouchEvent fits better: it notes where the finger went down and takes over only once the finger has moved vertically by more than the system's touch slop. At that point the framework sends the child a cancel, so the pressed logo or icon never sees a click. Below the threshold I return false throughout, and taps go on as before. A drag can start on any child that accepts the press, not just the logo.

Positions come from getRawY, because the bar moves under the finger. Coordinates relative to the view would shift with every move and make the bar jitter. The offset held when the finger went down is stored too, so a second drag continues from where the first one left the bar.

Take that 1000-pixel area, a 96-pixel bar and a slop of 16. The finger goes down at 500 and moves to 620. Today the top stays at 452. With the new handling the difference of 120 exceeds 16, the offset becomes 120 and the top lands at 572. If the finger goes on to 1100, the raw offset would be 600, but the limit is (1000 - 96) / 2 = 452, so the top stops at 904 and the bottom sits exactly at 1000. A press that drifts from 500 to 510 stays under the slop and remains a tap.

Clamping while dragging is not enough, because the bounds can change afterwards. Opening the icon bar may make the whole thing taller, and a rotation that the game handles itself changes the parent's height. Suppose the bar rests at offset 452 and grows to 120 pixels: its bottom would be at 440 + 452 + 120 = 1012, twelve pixels out of view. With the new limit of 440 it is pulled back to end at 1000. The same check brings back a bar left near the bottom of a tall screen when the area becomes short.

I hook that check into onLayout, since it runs when either the size or the position of the bar has changed, and both cases above show up there. The correction is posted rather than made on the spot, because asking for a new layout in the middle of a layout pass can be lost. It cannot loop: moveTo returns early when the clamped offset equals the current one, so a settled bar causes no further layout. The posted call may run after remove has detached the bar, which is why moveTo first checks for a parent. One consequence is that if the area shrinks briefly, say for a soft keyboard, the bar keeps its corrected place afterwards. I accept that over tracking a second, wished-for position.

The value that onTouchEvent returns matters for the game underneath. It declines a down event, so a press on a part of the bar where no child wants it is still passed on, as it is for a plain LinearLayout that is not clickable. Every later event is claimed, so the release that ends a drag does not leak to the Activity as a stray touch.

The offset lives in the view, and show applies it to the params it builds, so removing and showing the same instance keeps the place. The SDK's entry class creates a new GoFloatView when it sets the window up, so a fresh one starts centred. I leave it that way, since remembering the place across instances would need storage that nobody is asking for. The constructor, show and remove keep their signatures, so that class needs no change.

Some limits stay. Movement is vertical only; docking to the right edge would also mean reversing the order of logo and icons, which is a separate matter. With two fingers on the bar, lifting the first during a drag can make it jump to the second, which is harmless because the clamp still holds. The two comments that describe placement and tapping need to mention dragging, or they would mislead.

A test on a device or with a simulated view tree should pin down a few things: a move below the slop still toggles the icons, a longer vertical move shifts the bar and toggles nothing, overshooting in either direction stops flush with the edge, and shrinking the parent or growing the bar at the limit pulls it back inside. It should also confirm that an untouched bar is centred just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar over an Activity: a logo image followed by a GoFloatFrame that starts
- * hidden and is toggled by tapping the logo. show attaches the bar to the Activity's content at
- * the left edge, centred vertically, and remove detaches it. Both check the parent first, so
+ * hidden and is toggled by tapping the logo. A vertical drag slides the whole bar along the left
+ * edge and keeps it inside its parent. show attaches the bar to the Activity's content at the left
+ * edge, at the vertical centre until dragged, and remove detaches it. Both check the parent first, so
  * repeated calls do nothing. showDialog asks for confirmation before calling remove, and
  * getCbListener returns the stored callback or, when none was given, a listener that only logs.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * Floating game-center button over the game's Activity; a tap opens or closes the icon bar
- * (GoFloatFrame).
+ * (GoFloatFrame), a vertical drag moves the button along the left edge.
  */
 public class GoFloatView extends LinearLayout {
 	private static final String TAG = "GoGameSDK";
@@ -33,12 +36,19 @@
 	private SDKCallBackListener cbListener;
 	private GoFloatFrame frame;
 
+	private int touchSlop;
+	/** Distance in pixels from the vertical centre of the parent; negative is above it. */
+	private int offsetY;
+	private float downRawY;
+	private int downOffsetY;
+
 	public GoFloatView(Activity activity, GameCenterInfo info, SDKCallBackListener cbListener) {
 		super(activity);
 		this.activity = activity;
 		this.cbListener = cbListener;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		ImageView logo = new ImageView(activity);
 		logo.setImageResource(ResUtil.getDrawableId(activity, "gogame_logo"));
@@ -61,9 +71,12 @@
 		// Adding a view that already has a parent throws IllegalStateException, so a second show
 		// is skipped.
 		if (getParent() == null) {
-			activity.addContentView(this, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT | Gravity.CENTER_VERTICAL));
+					Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// The margin is added to the centred position, so 0 is the middle.
+			params.topMargin = offsetY;
+			activity.addContentView(this, params);
 		}
 	}
 
@@ -71,6 +84,58 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps stay with the logo and the icons; only a vertical move past the slop is taken over.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downRawY = event.getRawY();
+			downOffsetY = offsetY;
+		}
+		return event.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(event.getRawY() - downRawY) > touchSlop;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			moveTo(downOffsetY + Math.round(event.getRawY() - downRawY));
+		}
+		// A press that no child wants is declined, so it still reaches the game below.
+		return event.getAction() != MotionEvent.ACTION_DOWN;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			// The bar or its parent may have a new size. Posted, because a layout request made
+			// during a layout pass can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					moveTo(offsetY);
+				}
+			});
+		}
+	}
+
+	/** Moves the bar to the given distance from the centre, or as near as its parent allows. */
+	private void moveTo(int offset) {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+		int limit = Math.max(0, (parent.getHeight() - getHeight()) / 2);
+		int allowed = Math.max(-limit, Math.min(limit, offset));
+		if (allowed == offsetY) {
+			return;
+		}
+		offsetY = allowed;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		params.topMargin = offsetY;
+		setLayoutParams(params);
 	}
 
 	/** "Hide" icon: asks, then removes the floating window. */
